Unsubscribing from disposition notifications only accepts a ready-made IDList string, so a caller holding a set of notification ids has to join them itself and guess how many fit in one query string. A long list can yield an address the receiving platform refuses, and a stray empty id slips into the query unnoticed.

Let callers hand over a collection of ids and get back the unsent requests needed to cover it, each of moderate size. Keep the ids in order, send repeats once, ignore empty ids, and produce no request when nothing remains. The existing string form must behave as before.

The existing unsubscribe method is a thin wrapper. It takes whatever string it is given and places it under the query key IDList on a DELETE RestPath, with no body and a ResponseStatusListVO as the reply type. Nothing in it knows that the value is a list. Joining the ids, dropping empty ones and keeping the address to a sensible length all fall to the caller, although the IDList format is a detail of exactly the request being built here.

The length is the part most easily missed. The ids travel in the query string, so the address grows with every id, and servers commonly limit how long a request line may be. A caller with a handful of ids never notices, while one clearing a large backlog builds a single very long request that may well be refused as a whole. The remedy is to spread the ids over several requests. As this service only builds requests and leaves sending to others, the natural result is a list of the same VIIDRequest type that the string form already returns.

I want a separate name, deleteDispositionNotificationsByIds, rather than another overload of deleteDispositionNotifications. The return type differs, since one call can now yield several requests, and an overload taking a Collection beside one taking a String would make a literal null argument ambiguous at compile time. The new method builds each request by calling the string form with a joined batch, so path, key and reply type stay defined in one place. Moving the ids into a request body would avoid the length problem too, but that alters what the platform receives, which is not mine to change here.

For the batch size I settle on a constant of 50 ids. Counting ids is cruder than measuring the encoded address, but the ids are probably of a fixed, modest length, and a count is easy to reason about. The constant is private, so it can be tuned later without touching callers. The separator is a comma, which is how I understand IDList to be written; that should be checked against the interface specification. An id that itself contains a comma would be read as two, and I leave that alone because such ids are not expected.

Take the ids "A", "B", "A" and "" as an example. A caller that simply joins them today passes "A,B,A,", and that exact text becomes the IDList value, repeat and trailing comma included. With the new method the same collection gives one request whose IDList is "A,B". With 120 distinct ids, a plain join gives one request naming all 120, whereas the new method gives three, naming 50, 50 and 20.

The empty case deserves care. A DELETE with an empty IDList has no clear meaning, and a platform might read it more broadly than intended. The batch is therefore only turned into a request when it holds something, so an empty collection, or one containing only empty ids, returns an empty list. Copying into a LinkedHashSet removes repeats while keeping the order of first appearance, provided the collection has an order of its own. A null collection fails immediately with a NullPointerException, which I prefer to quietly treating it as nothing to do.

Tests should pin the boundaries: exactly 50 ids give one request and no empty trailing one, 51 give two, and the joined values keep the input order. They should also cover repeats, empty ids and the empty collection. Callers must now expect several replies, one per request, and one batch may succeed while another fails; the header comment should mention the batching so that this is not a surprise.

@@ -2,7 +2,9 @@
  * Builds unsent requests for disposition notifications: publish, unsubscribe by IDList and search
  * on the standard path. It also offers a publish aimed at a caller-supplied url through
  * RestPathSimple. The url overload falls back to the standard POST when the url is empty, so both
- * forms carry the same body and reply types.
+ * forms carry the same body and reply types. Unsubscribing by a collection of ids yields a list
+ * of requests, one per batch, so that no single query string grows without bound; the caller
+ * sends each of them and gets one reply per batch.
  */
 package com.dranonix.nw.client;
 
@@ -16,6 +18,11 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import static com.dranonix.nw.client.rest.RestMethod.DELETE;
 import static com.dranonix.nw.client.rest.RestMethod.GET;
 import static com.dranonix.nw.client.rest.RestMethod.POST;
@@ -23,6 +30,10 @@
 @Service
 public class DispositionNotificationClientService {
     private static final MapPath MAP_PATH = MapPath.DispositionNotifications;
+    // Separates the ids inside one IDList value.
+    private static final String ID_SEPARATOR = ",";
+    // The ids travel in the query string, so one DELETE names at most this many of them.
+    private static final int MAX_IDS_PER_DELETE = 50;
 
     // POST 发布布控通知
     public VIIDRequest<DispositionNotificationListVO, ResponseStatusListVO> postDispositionNotifications(DispositionNotificationListVO dispositionNotificationListVO) {
@@ -46,6 +57,28 @@
         return new VIIDRequest<>(new RestPath(DELETE, MAP_PATH, new ParamList().query("IDList", idList)), ResponseStatusListVO.class);
     }
 
+    // DELETE 按标识集合退订布控通知，标识较多时拆分为多个请求
+    public List<VIIDRequest<NoBody, ResponseStatusListVO>> deleteDispositionNotificationsByIds(Collection<String> ids) {
+        List<VIIDRequest<NoBody, ResponseStatusListVO>> requests = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        // Repeated ids are sent once, in the order of their first appearance.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_DELETE) {
+                requests.add(deleteDispositionNotifications(String.join(ID_SEPARATOR, batch)));
+                batch.clear();
+            }
+        }
+        // No request is built for an empty batch, so a DELETE never goes out with an empty IDList.
+        if (!batch.isEmpty()) {
+            requests.add(deleteDispositionNotifications(String.join(ID_SEPARATOR, batch)));
+        }
+        return requests;
+    }
+
     // GET 查询布控通知
     public VIIDRequest<NoBody, DispositionNotificationListVO> getDispositionNotifications(String queryString) {
         return new VIIDRequest<>(new RestPath(GET, MAP_PATH, new ParamList().search(queryString)), DispositionNotificationListVO.class);
